In JsonRPCResponseJsonAdapter, choosing between the plain constructor and the defaults path depends on the bare numbers -1, 2, 4 and -7. A reader has to do two's-complement arithmetic to check them. The reflective constructor lookup, with its own null check and caching, also sits in the middle of fromJson and hides the short decision around it. Please simplify this so that the mask says directly which of result and error was absent, and the lookup no longer interrupts decoding. Decoded objects must stay the same for every combination of present and absent keys.

fromJson tracks which keys it has read in mask0. The variable starts at -1, so all 32 bits are set. Reading result clears the bit with value 2, and reading error clears the bit with value 4. Afterwards the code compares mask0 with -7, which is what remains of -1 once both bits are gone. If they match, it calls the JsonRPCResponse constructor directly. Otherwise it goes through the synthetic constructor, which takes the mask and fills in defaults.

The logic is correct but hard to verify. The 2 and 4 in the branches and the -7 in the comparison are three separate literals that must agree, and only the comments tie them together. If someone gave another parameter a default, they would have to work out a new negative number by hand, and a mistake there would silently send complete responses through reflection or skip the defaults. The cause is that the mask starts with 30 extra set bits that stand for nothing this adapter tracks.

I therefore start the mask with only the two meaningful bits and give each one a name. The names sit together in a private companion object and are written as shifts by the parameter's position, so the link to the constructor's parameter order is stated once. An empty mask then means that nothing needs a default, and the test becomes a comparison with 0. The alternative of two Boolean flags would read well in the branches, but the synthetic constructor needs an Int mask, so the flags would have to be turned back into bits before the call.

An object with only id and result shows the difference. At present mask0 goes from -1 to -3, which is not -7, so the reflective path runs with -3. In the new form it goes from 6 to 4, which is not 0, so the same path runs with 4. In both masks the bit for result is clear and the bit for error is set, so error gets its default and the decoded result is kept. When both keys are present, the mask ends at -7 today and at 0 afterwards, and both values select the direct call.

The integer handed to the synthetic constructor does change, because the unused bits are no longer set. The one that deserves thought is bit 0, which belongs to id. The existing comment in the when block says id has no default and no mask bit, so the constructor should have no reason to test it. That should be confirmed against the declaration of JsonRPCResponse before merging. An absent id stays null, as it does now, because the local variable starts as null and is passed through.

The second source of clutter is the cached lookup. A volatile nullable property is copied into a local variable, checked, filled and written back, all inside the else branch. I move the lookup to a property delegated to lazy, so the else branch is just the newInstance call. The lookup still happens only when a response first needs a default, so an adapter that always sees both keys never performs it.

I choose LazyThreadSafetyMode.PUBLICATION because it is closest to the volatile property. No lock is taken, two threads racing on the first use may both perform the lookup, and every later call sees a stored constructor. The default lazy mode would also be correct, but it would add locking that the present code avoids. If getDeclaredConstructor throws, lazy stores nothing, so the exception leaves fromJson as it does today and the next call tries again. The argument types keep their order, and the unchecked cast remains the same.

Tests should decode four objects: one with both keys, one with only result, one with only error, and one with neither. Each should be compared with a JsonRPCResponse built in Kotlin with the same arguments omitted. An explicit null for result or error belongs there too, since reading the key clears its bit even when the value is null, so the null is passed on as a present value. Decoding two incomplete objects with one adapter instance would also exercise the stored constructor.

@@ -37,13 +37,22 @@
 
     private val errorAdapter: JsonAdapter<ErrorDto?> = moshi.adapter<ErrorDto?>(ErrorDto::class.java, emptySet(), "error")
 
-    @Volatile
-    private var constructor: Constructor<JsonRPCResponse<Response>>? = null
+    // Signature of the synthetic constructor: the three fields (result erased to Object), the int
+    // mask and a marker. It is looked up only when a response first needs a default.
+    private val defaultsConstructor: Constructor<JsonRPCResponse<Response>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        JsonRPCResponse::class.java.getDeclaredConstructor(
+            Long::class.javaObjectType,
+            Any::class.java,
+            ErrorDto::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ) as Constructor<JsonRPCResponse<Response>>
+    }
 
     override fun fromJson(reader: JsonReader): JsonRPCResponse<Response>? {
-        // Mask of parameters that still need their default: all bits start set, and bit 1 (result)
-        // and bit 2 (error) are cleared when those keys are read.
-        var mask0 = -1
+        // Mask of parameters that still need their default: both bits start set, and each one is
+        // cleared when its key is read.
+        var mask0 = RESULT_DEFAULT or ERROR_DEFAULT
 
         var id: Long? = null
         var result: Response? = null
@@ -56,11 +65,11 @@
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> {
                     result = resultAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    mask0 = mask0 and RESULT_DEFAULT.inv()
                 }
                 2 -> {
                     error = errorAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    mask0 = mask0 and ERROR_DEFAULT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -69,28 +78,15 @@
             }
         }
         reader.endObject()
-        // -7 is -1 with the values 2 and 4 cleared, meaning both keys were present. With only
-        // result present the mask is -3, so the reflective path runs and error gets its default.
-        return if (mask0 == -7) {
+        // An empty mask means both keys were present, so no default is needed.
+        return if (mask0 == 0) {
             JsonRPCResponse<Response>(
                 id = id,
                 result = result,
                 error = error,
             )
         } else {
-            var localConstructor: Constructor<JsonRPCResponse<Response>>? = constructor
-            if (localConstructor == null) {
-                // Signature of the synthetic constructor: the three fields (result erased to
-                // Object), the int mask and a marker.
-                localConstructor = (JsonRPCResponse::class.java.getDeclaredConstructor(
-                    Long::class.javaObjectType,
-                    Any::class.java,
-                    ErrorDto::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ) as Constructor<JsonRPCResponse<Response>>).also { this.constructor = it }
-            }
-            localConstructor.newInstance(
+            defaultsConstructor.newInstance(
                 id,
                 result,
                 error,
@@ -118,4 +114,10 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JsonRPCResponse)"
+
+    private companion object {
+        // Bits of the defaults mask, by parameter position in the JsonRPCResponse constructor.
+        const val RESULT_DEFAULT = 1 shl 1
+        const val ERROR_DEFAULT = 1 shl 2
+    }
 }
